The message list prepares a fading mask for its top edge, but the mask never shows: rows that scroll out at the top are cut off hard. Make the top edge actually fade, over the band height the view already defines. When the list rests at its very top nothing should be faded, so the first message stays fully readable, and the fade should come in gradually as the user scrolls away from there. Only the list itself, including its own background, may fade; whatever lies behind it must stay untouched. All ways of constructing the view must behave alike.

The view does all the preparation for a fade and then never uses it. Each constructor gives `paint` a `DST_IN` transfer mode and a `LinearGradient` that is opaque at y = `offset` and transparent at y = 0, and `onSizeChanged` stores `targetWidth` and `targetHeight`. But `draw` only calls `super.draw(canvas)` between its two trace calls. Nothing is ever painted with `paint`, so a row leaving through the top edge stays fully opaque until it is clipped.

The missing piece is a masking step after the list has drawn itself. `DST_IN` keeps the destination multiplied by the source alpha, so the gradient has to be drawn over finished content. It cannot go straight onto the incoming canvas, because that canvas probably already holds whatever the window drew behind the list, and the mask would cut into that too. So I open a layer with `saveLayer` over the recorded width and height, let `super.draw` fill it, draw the gradient band on top, and restore. The list's own background is painted inside `super.draw`, so it fades along with the rows, which is what lets the content behind show through.

A fade that is always on would be wrong at the start of the list. With nothing hidden above, the first message would sit in the transparent part of the band and be hard to read. Checking `canScrollVertically(-1)` would solve that, but the whole band would then appear at once on the first pixel of scrolling. I prefer to tie the strength of the fade to `computeVerticalScrollOffset()`, capped at the band height.

Getting a partial fade does not require rebuilding the shader on every frame. If I translate the canvas by `fade - bandHeight` before drawing the band, the most transparent part of the gradient lies above the view and only the more opaque part covers rows. At the full band height the translation is zero and the gradient sits exactly where it was defined. Below the band the gradient would be opaque anyway, so those rows need no masking.

Take a density where `dp2px(70f)` gives 210 pixels. Today a pixel at y = 0 is fully opaque at every scroll position. Under the new drawing, a scroll offset of 0 takes the plain path and the picture is the same as now. At an offset of 70, the band moves up by 140 pixels, so the top edge keeps 140/210, or two thirds, of its alpha, and rows from y = 70 down are untouched. At an offset of 500, `fade` is capped at 210, the top edge is fully transparent, and y = 105 is at half strength.

The scroll offset has some corner cases. `RecyclerView` reports 0 when there is no layout manager or when the list does not scroll vertically, so a horizontal list is never masked. A short list stacked from the bottom can report a negative value; `minOf` keeps it negative, and the `fade > 0F` test sends it to the plain path. The offset is an estimate based on average row height, so with very uneven rows the strength may shift slightly within the first 70dp. That seems acceptable for a visual effect, and past the band height the cap hides it.

Two things decide whether the drawing code runs when it should. `RecyclerView` marks itself as not drawing when its overscroll mode is `OVER_SCROLL_NEVER`, and a view group in that state can have its children dispatched without `draw` being called, which would skip the mask. I therefore call `setWillNotDraw(false)` during construction. The fade also depends on the scroll position, so the view has to redraw whenever that position changes. I override `onScrolled` to invalidate, without testing `dy`, because `RecyclerView` also calls it with zero deltas after a layout that changed the visible rows.

The paint setup is repeated word for word in three constructors. Now that the mask affects what users see, a tweak to one copy would make the fade depend on how the view was created. An `init` block placed after the properties runs for every constructor, once `paint` and `offset` have their values, so a single copy is enough. Chaining the constructors with `this(...)` would be another option, but it would pass an explicit default style where the shorter ones leave that choice to `RecyclerView`. The comment about initializer order and the header both have to describe the new arrangement.

The cost is one offscreen layer the size of the list on each redraw while it is scrolled. Restricting the layer to the band would mean drawing the list twice with different clips, which is more work for rows and decorations. When the list is at its top, no layer is created at all. The existing trace calls keep their ids and stay balanced, since both paths in `draw` reach the closing call.

A test should render the view into a bitmap over a coloured backdrop. At the top, the result should match an unmasked list. Scrolled past the band height, the first pixel row should show the backdrop, and rows below the band should be unchanged. A position halfway through the band should give an intermediate alpha. It is worth repeating this for each constructor, and once with overscroll disabled.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView that records its size and builds a fading mask paint in each constructor. All
- * three constructors apply the same paint setup, and draw passes straight to RecyclerView.
+ * A RecyclerView whose top edge fades out once content is scrolled above it. The mask paint is
+ * set up once for all three constructors, and draw applies it over the finished list.
  */
 package com.daltavia.ui.message.view
 
@@ -23,28 +23,11 @@
         AppMethodBeat.i(
             298630
         )
-        paint.isAntiAlias = true
-        // DST_IN keeps the destination pixels scaled by the source alpha, so whatever this paint
-        // is drawn over takes on the gradient's transparency.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        // The gradient runs from y = offset, fully opaque, up to y = 0, fully transparent; CLAMP
-        // keeps rows below offset at the opaque end.
-        paint.shader = LinearGradient(0F, offset.toFloat(), 0F, 0F,
-            intArrayOf(Color.parseColor("#ff060F41"), Color.parseColor("#00050E40")),
-            floatArrayOf(0F, 1f),
-            Shader.TileMode.CLAMP)
         AppMethodBeat.o(298630)
     }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         AppMethodBeat.i(298631)
-        paint.isAntiAlias = true
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        paint.shader = LinearGradient(0F, offset.toFloat(), 0F, 0F,
-            intArrayOf(Color.parseColor("#ff060F41"), Color.parseColor("#00050E40")),
-            floatArrayOf(0F, 1f),
-            Shader.TileMode.CLAMP)
-
         AppMethodBeat.o(298631)
     }
 
@@ -52,19 +35,12 @@
         attrs,
         defStyle) {
         AppMethodBeat.i(298632)
-        paint.isAntiAlias = true
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        paint.shader = LinearGradient(0F, offset.toFloat(), 0F, 0F,
-            intArrayOf(Color.parseColor("#ff060F41"), Color.parseColor("#00050E40")),
-            floatArrayOf(0F, 1f),
-            Shader.TileMode.CLAMP)
-
         AppMethodBeat.o(298632)
     }
 
     /**
-     * These initializers run right after the superclass constructor and before any constructor
-     * body above, so paint and offset are already set when those bodies use them.
+     * These initializers run in order right after the superclass constructor, so paint and offset
+     * are already set when the init block below uses them.
      */
     private var paint: Paint = Paint()
     private var targetWidth = 0
@@ -74,10 +50,37 @@
      */
     private var offset = DensityUtils.dp2px(70f)
 
+    init {
+        // With overscroll disabled RecyclerView opts out of drawing, which could bypass draw.
+        setWillNotDraw(false)
+        paint.isAntiAlias = true
+        // DST_IN keeps the destination pixels scaled by the source alpha, so whatever this paint
+        // is drawn over takes on the gradient's transparency.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        // The gradient runs from y = offset, fully opaque, up to y = 0, fully transparent.
+        paint.shader = LinearGradient(0F, offset.toFloat(), 0F, 0F,
+            intArrayOf(Color.parseColor("#ff060F41"), Color.parseColor("#00050E40")),
+            floatArrayOf(0F, 1f),
+            Shader.TileMode.CLAMP)
+    }
+
 
     override fun draw(canvas: Canvas) {
         AppMethodBeat.i(298635)
-        super.draw(canvas)
+        val bandHeight = offset.toFloat()
+        val fade = minOf(computeVerticalScrollOffset().toFloat(), bandHeight)
+        if (fade > 0F) {
+            // A separate layer keeps DST_IN from cutting into what is drawn behind the list.
+            val layer = canvas.saveLayer(0F, 0F,
+                targetWidth.toFloat(), targetHeight.toFloat(), null)
+            super.draw(canvas)
+            // Shifting the band above the top edge weakens the fade near the start of the list.
+            canvas.translate(0F, fade - bandHeight)
+            canvas.drawRect(0F, 0F, targetWidth.toFloat(), bandHeight, paint)
+            canvas.restoreToCount(layer)
+        } else {
+            super.draw(canvas)
+        }
         AppMethodBeat.o(298635)
     }
 
@@ -88,4 +91,10 @@
         targetHeight = h
         AppMethodBeat.o(298636)
     }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // The fade follows the scroll position; layout changes arrive here with zero deltas.
+        invalidate()
+    }
 }
